The parser tests check the position of a syntax error for one script only, where the offending token opens the second line. Nothing guards the position when the token is indented, shares a line with the open list, or follows comments, blank lines or Windows line endings. Callers that point users to the mistake need the right line and column there too, so those layouts should be covered.

Today malformedScriptGivesTheLineOfTheError parses one FIX whose member list is never closed and reads line, column and image from e.currentToken.next. The script is the simplest layout possible: no comment, no indentation, plain newlines, and the offending "x" at the start of line 2. The expected column is 1, which is also what a column that never advances past a line start would give, so the column check proves very little.

The need is for the same mistake in several layouts. I keep the grammatical error identical in all of them, an open list followed by "x", because the existing case already establishes that the parser stops there. Other mistakes, such as a missing ENDFIX or semicolon, would raise separate questions about where the grammar gives up, and I do not want a position test to depend on that. Only the text around the error varies, so a failure points at position counting and not at the grammar.

Repeating the try, fail and catch for each layout would bury the inputs, so I move it into a private helper, assertErrorAt, beside parse. It takes the expected line, column and image and then the script. The checks stay the three that exist now, but each carries a message with the script, since several cases in one method would otherwise be hard to tell apart when one fails. The text for a script that unexpectedly parses becomes general and also quotes the script. The fail call sits after the catch, reached only when no ParseException came, and the original case keeps its expected values of 2, 1 and "x".

Working through the inputs by hand: with everything on one line, FIX ("a" "x" = 1; has its second quoted name starting at column 10 of line 1, so a column stuck at 1 now fails where the present case lets it through. Indenting "x" by three spaces on the second line gives line 2, column 4. A two-line comment and a blank line in front push FIX to line 4 and "x" to line 5, column 1; a count that ignored line breaks inside comments would come out too low there, and the present script cannot show that.

Two further cases pin down edges. A comment between "a" and the line break checks that the reported token is still "x" at line 2, column 3, and not the comment. With \r\n endings the position should be line 2, column 1, the same as with \n, because the pair is one line break. I leave tabs out: how many columns a tab is worth is probably a setting of the character stream, and it still has to be checked before a test fixes a number. The parser itself needs no change for this; I expect these cases to hold as it stands.

@@ -26,6 +26,19 @@
 
 	private static SimpleNode parse(String script) throws ParseException {
 		return new CLBParse(new StringReader(script)).Input();
+	}
+
+	/** the script does not parse, and the token the parser stops at has this position and image */
+	private static void assertErrorAt(int line, int column, String image, String script) {
+		try {
+			parse(script);
+		} catch (ParseException e) {
+			assertEquals("line of the error in:\n" + script, line, e.currentToken.next.beginLine);
+			assertEquals("column of the error in:\n" + script, column, e.currentToken.next.beginColumn);
+			assertEquals("token of the error in:\n" + script, image, e.currentToken.next.image);
+			return;
+		}
+		fail("a malformed script parsed:\n" + script);
 	}
 
 	private static SimpleNode child(SimpleNode node, int... path) {
@@ -167,13 +180,20 @@
 
 	@Test
 	public void malformedScriptGivesTheLineOfTheError() {
-		try {
-			parse("FIX (\"a\"\n\"x\" = 1;\nENDFIX");
-			fail("a FIX list without its closing parenthesis parsed");
-		} catch (ParseException e) {
-			assertEquals(2, e.currentToken.next.beginLine);
-			assertEquals(1, e.currentToken.next.beginColumn);
-			assertEquals("\"x\"", e.currentToken.next.image);
-		}
+		// a FIX list without its closing parenthesis
+		assertErrorAt(2, 1, "\"x\"", "FIX (\"a\"\n\"x\" = 1;\nENDFIX");
+	}
+
+	@Test
+	public void errorPositionFollowsTheLayoutOfTheScript() {
+		// the same open list each time, only the text around it differs
+		assertErrorAt(1, 10, "\"x\"", "FIX (\"a\" \"x\" = 1;\nENDFIX");
+		assertErrorAt(2, 4, "\"x\"", "FIX (\"a\"\n   \"x\" = 1;\nENDFIX");
+		// lines inside a comment and blank lines count
+		assertErrorAt(5, 1, "\"x\"", "/* two\nlines */\n\nFIX (\"a\"\n\"x\" = 1;\nENDFIX");
+		// a comment in front of the token is not the error itself
+		assertErrorAt(2, 3, "\"x\"", "FIX (\"a\" /* open */\n  \"x\" = 1;\nENDFIX");
+		// a Windows line ending is one line break
+		assertErrorAt(2, 1, "\"x\"", "FIX (\"a\"\r\n\"x\" = 1;\r\nENDFIX");
 	}
 }
